When a transport deep link is converted for one product, filters that exist for only one kind of transport ignore that product. A deep link for Avia that also carries Sapsan yields a train filter, and a Train or Bus link with a carrier, refundable or baggage filter yields Avia ones. The result then mixes products, although Direct and price range already follow the requested product. Filters that do not belong to the requested product should be left out of the result, while those that do belong should come through exactly as they do today.

The `build` function receives a list of deep-link filters and a single `Product.Transport`, and it returns a set of `PreselectedFilter`. The list goes through `mapNotNull` with a `when` over the filter. Some branches, such as `Direct` and `OneTransfer`, pass `transport` to a helper, so their result depends on the product. The other eight branches return a constant or a freshly built value and never look at `transport`. These are `Carrier`, `Refundable` and `WithBaggage`, which always give Avia filters, and `Coupe`, `Lastochka`, `LowSeat`, `Plazkart` and `Sapsan`, which always give Train filters.

This is not an accident that the code hides. The comment inside `build` says that for Avia the `Sapsan` filter becomes `Train.Sapsan`, because fixed-kind filters ignore the transport argument. The same comment begins by saying that `mapNotNull` drops filters with no counterpart for this product. A train brand has no counterpart for a flight search, so the eight fixed branches contradict the rule that the comment states first. The file header also describes the result as filters for one transport product, which is not true whenever such a filter arrives with another product.

Take Avia with `Direct`, a `SevenPlus` rating and `Sapsan`, the example from the comment. Today the result holds `Avia.Direct` and `Train.Sapsan`, because only the rating is dropped. With the product taken into account, the result holds `Avia.Direct` alone. For Train with a `Carrier` whose code is "XX", plus `Direct` and `Sapsan`, today's set contains `Avia.Carrier("XX")`, the direct filter for Train and `Train.Sapsan`. Afterwards the carrier is gone and the other two remain, in the same order.

Bus is the most exposed product, since none of the eight fixed filters belongs to it. A Bus link with `WithBaggage` and `Coupe` currently produces one Avia filter and one Train filter, neither of which says anything about buses. After the change, that input gives an empty set. I think an empty set is the honest answer here, because nothing in the link can be preselected for a bus search.

The mechanism for leaving a filter out already exists, because a null from any branch is discarded by `mapNotNull`. So I only need the fixed branches to return null for a foreign product. I add two small helpers, `mapAviaOnlyFilter` and `mapTrainOnlyFilter`. Each takes the already mapped `PreselectedFilter` and the `transport`, and returns either that same filter or null. Every fixed branch then calls one of them, in the same wrapped-argument form that the `PriceRange` branch uses.

One alternative is to filter the finished set by checking whether each element is an Avia, Bus or Train filter. That would need those names to be usable as types, which I would have to check, and it would let the mapping produce wrong values only to remove them later. Another is to split `build` into one mapping function per product. That would state the supported filters for each product very clearly, but it would make the helpers shared across products pointless and rewrite branches that already behave correctly. The two helpers solve the same problem while leaving the `when` as the single place where each deep-link filter is mapped.

Inside the helpers I use a `when` over `transport` that names `Avia`, `Bus` and `Train`, rather than a `takeIf` with an equality check. The equality check would be shorter, but it would silently treat any future product as foreign. With every product named and no `else` branch, adding another transport makes the compiler ask for a decision in both helpers. Dropping a filter silently is exactly the kind of behaviour where I want that reminder.

The helper's parameter is the general `PreselectedFilter` type, so the compiler does not stop someone from passing a Train filter to `mapAviaOnlyFilter`. I accept that, because the branches read clearly: the name of the helper stands directly beside the `PreselectedFilter.Avia` or `PreselectedFilter.Train` value that it receives. `Avia.Carrier` is now constructed even when it is about to be discarded. It only wraps `filter.code`, so passing a lambda to avoid that would add complexity for no gain.

The caller passes its filters together with a non-null product and falls back to an empty collection when there is no product. The signature of `build` and its return type stay as they are, so that call still compiles. What the caller does notice is that the set can be smaller, or empty, when the link carries filters of another kind. It still has to be checked whether any later step reads the foreign filters on purpose, for example to prepare several product tabs from one link. That seems unlikely, since `Direct` is only ever mapped for the one product passed in.

Two comments become false and have to change with the behaviour. The header says that filters tied to a single product kind map straight to that kind's filter, so it needs to say that they are kept only when the product matches. The example inside `build` must say that `Sapsan` is dropped for Avia, and why. I keep the example's input, because it now shows two different reasons for a drop: a rating that maps to null and a filter that exists only for another product. Each new helper also gets a short comment listing the filters it serves, in line with the comment style of the helper that follows.

Tests should pin the full matrix of the eight fixed filters against the three products. The three Avia filters must come through for Avia and give nothing for Bus and Train, and the five Train filters must come through for Train and give nothing for Avia and Bus. The carrier case should also assert that the code is carried over unchanged. Listing each filter separately matters, because the likeliest mistake is wiring one branch to the wrong helper, and a test with only `Sapsan` would miss that.

Beyond the matrix, one mixed list per product is worth having, such as the Train example above, to show that a dropped filter does not affect its neighbours. A Bus case made only of fixed filters should give an empty set rather than an exception. `Direct`, `OneTransfer` and the price range should appear in those mixed lists too, since their branches keep calling the same helpers and their results must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts transport deep-link filters into preselected filters for one transport product. The
- * public build walks the filter list once. Filters tied to a single product kind map straight to
- * that kind's filter. Direct, OneTransfer, PriceRange and Rating instead go through private
- * helpers that choose the Avia, Bus or Train variant from the given product. Helpers may return
- * null, and those entries are dropped.
+ * public build walks the filter list once. Filters tied to a single product kind are kept only
+ * when the given product is of that kind. Direct, OneTransfer, PriceRange and Rating go through
+ * private helpers that choose the Avia, Bus or Train variant from the given product. Helpers may
+ * return null, and those entries are dropped, so the result never mixes products.
  */
 package ru.torbetra.feed.integration.deeplink.mapper
 
@@ -23,17 +23,32 @@
         return buildSet {
             // mapNotNull drops filters that have no counterpart for this product. Example for Avia
             // with Direct, Rating SevenPlus and Sapsan: Direct becomes Avia.Direct, the rating
-            // maps to null and is dropped, and Sapsan becomes Train.Sapsan, because fixed-kind
-            // filters ignore the transport argument.
+            // maps to null and is dropped, and Sapsan is dropped too, because it exists only for
+            // Train.
             addAll(transportFilters.filters.mapNotNull { filter ->
                 when (filter) {
-                    is FeedTransportFilter.Carrier -> PreselectedFilter.Avia.Carrier(filter.code)
-                    FeedTransportFilter.Coupe -> PreselectedFilter.Train.Coupe
+                    is FeedTransportFilter.Carrier -> mapAviaOnlyFilter(
+                        PreselectedFilter.Avia.Carrier(filter.code),
+                        transport = transport
+                    )
+                    FeedTransportFilter.Coupe -> mapTrainOnlyFilter(
+                        PreselectedFilter.Train.Coupe,
+                        transport = transport
+                    )
                     FeedTransportFilter.Direct -> mapDirectFilter(transport)
-                    FeedTransportFilter.Lastochka -> PreselectedFilter.Train.Lastochka
-                    FeedTransportFilter.LowSeat -> PreselectedFilter.Train.LowSeat
+                    FeedTransportFilter.Lastochka -> mapTrainOnlyFilter(
+                        PreselectedFilter.Train.Lastochka,
+                        transport = transport
+                    )
+                    FeedTransportFilter.LowSeat -> mapTrainOnlyFilter(
+                        PreselectedFilter.Train.LowSeat,
+                        transport = transport
+                    )
                     FeedTransportFilter.OneTransfer -> mapOneTransferFilter(transport)
-                    FeedTransportFilter.Plazkart -> PreselectedFilter.Train.Plazcart
+                    FeedTransportFilter.Plazkart -> mapTrainOnlyFilter(
+                        PreselectedFilter.Train.Plazcart,
+                        transport = transport
+                    )
                     is FeedTransportFilter.PriceRange -> mapPriceRangeFilter(
                         filter.value,
                         transport = transport
@@ -44,12 +59,47 @@
                         transport = transport
                     )
 
-                    FeedTransportFilter.Refundable -> PreselectedFilter.Avia.Refundable
-                    FeedTransportFilter.Sapsan -> PreselectedFilter.Train.Sapsan
-                    FeedTransportFilter.WithBaggage -> PreselectedFilter.Avia.WithBaggage
+                    FeedTransportFilter.Refundable -> mapAviaOnlyFilter(
+                        PreselectedFilter.Avia.Refundable,
+                        transport = transport
+                    )
+                    FeedTransportFilter.Sapsan -> mapTrainOnlyFilter(
+                        PreselectedFilter.Train.Sapsan,
+                        transport = transport
+                    )
+                    FeedTransportFilter.WithBaggage -> mapAviaOnlyFilter(
+                        PreselectedFilter.Avia.WithBaggage,
+                        transport = transport
+                    )
                 }
             })
         }
+    }
+
+    /**
+     * Carrier, Refundable and WithBaggage exist only for Avia. The mapped filter is returned as is
+     * for Avia, and null is returned for any other product.
+     */
+    private fun mapAviaOnlyFilter(
+        filter: PreselectedFilter,
+        transport: Product.Transport
+    ): PreselectedFilter? = when (transport) {
+        Product.Transport.Avia -> filter
+        Product.Transport.Bus,
+        Product.Transport.Train -> null
+    }
+
+    /**
+     * Coupe, Lastochka, LowSeat, Plazkart and Sapsan exist only for Train. The mapped filter is
+     * returned as is for Train, and null is returned for any other product.
+     */
+    private fun mapTrainOnlyFilter(
+        filter: PreselectedFilter,
+        transport: Product.Transport
+    ): PreselectedFilter? = when (transport) {
+        Product.Transport.Avia,
+        Product.Transport.Bus -> null
+        Product.Transport.Train -> filter
     }
 
     /**
